In the list's getView, the branch for video entries mixes picking a picture with the steps of making one, passing two different bitmaps through one oddly named variable. Make the row code easier to read, with the pictures shown staying exactly as they are.

The type "2" branch does a whole small job inline. It declares yyBitmap as null, overwrites it at once with the result of createVideoThumbnail, overwrites it again with the result of extractThumbnail, and only then hands it to businesses_sets_image. The null initialiser is never read, the one name stands for two different bitmaps, and the side length 210 is written twice although the picture is meant to be square. The type "1" branch just above ends in a single loadImage call, so the two branches read at very different levels.

I want the video branch to be one step as well: set the image to a picture built from data.getLink(). The building moves into a private method of the adapter that takes the link and returns the bitmap. Tidying the variable in place would drop the dead null but would still leave the decoding and cropping details in the row code. I leave the ImageView out of the method, so it only makes a bitmap and the branch still decides where it goes. The comments on synchronous decoding and a null result move with the code they describe.

Nothing should change for the user. Decoding still happens on the calling thread, since the method is called directly; moving it to the background would be a change in behaviour and a separate job. The log line stays where it is, ahead of the decoding. BusinessesCasesList only constructs the adapter and calls updateList, so a private method does not touch it.

For a video whose decoded frame is 480 by 270, both the present and the new code show a 210 by 210 centre crop. For a link that cannot be decoded, createVideoThumbnail gives null, extractThumbnail passes null through, and setImageBitmap receives null, before and after alike. A test should pin down those two cases: a square of 210 for a readable video, and a cleared image without an exception for an unreadable one.

@@ -80,19 +80,22 @@
 					holder.businesses_sets_image, data.getPhoto(), null);
 		}else if(data.getType().equals("2")){
 			Log.i("ddddddddddddddd", "-->"+data.getType());
-			Bitmap yyBitmap = null;
-			  // The thumbnail is decoded synchronously on the calling thread, from the video at
-			  // the link path. It can be null when decoding fails.
-			  yyBitmap = ThumbnailUtils.createVideoThumbnail(data.getLink(), MediaStore.Images.Thumbnails.MINI_KIND);// 获取视频的缩略图
-			    // The thumbnail is scaled and center-cropped to exactly 210 by 210 pixels before
-			    // it is shown.
-			    yyBitmap = ThumbnailUtils.extractThumbnail(yyBitmap, 210, 210);
-			    holder.businesses_sets_image.setImageBitmap(yyBitmap);
+			holder.businesses_sets_image.setImageBitmap(createVideoPicture(data.getLink()));
 		}
 		
 
 		holder.businesses_sets_text.setText(data.getTitle());
 		return convertView;
+	}
+
+	// Builds the picture for a video entry from the video at the link path. It is decoded
+	// synchronously on the calling thread. The result is null when decoding fails.
+	private Bitmap createVideoPicture(String link) {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(link, MediaStore.Images.Thumbnails.MINI_KIND);// 获取视频的缩略图
+		// The frame is scaled and center-cropped to a square with sides of exactly this many
+		// pixels.
+		int size = 210;
+		return ThumbnailUtils.extractThumbnail(frame, size, size);
 	}
 
 	class BusinessesCasesListHolder {
